Opening a course with many pictures requests all of them in the same moment. Every image material in a sync goes straight to the loader, so a long course starts dozens of transfers that compete with each other, and pictures from a course the learner has left compete with those now on screen. Load at most three images at a time and let the rest wait. An image the learner retries should go first, then images of the course version synced last, then the others in the order they arrived. Dropped images must not hold up the queue.

Today `sync` does two jobs in one pass over the image materials. It stores a fresh `Entry` for each image whose JSON text is new or different, and it calls `load` for that image right away. Nothing between those two steps asks how many loads are already running, so the number of simultaneous loads equals the number of new images.

Take course "c1", version 2, with five valid images a, b, c, d and e, and a loader that answers later. Under the present code one `sync` calls `load` five times before it returns. With the new code it stores five entries, calls `load` for a, b and c, and leaves d and e waiting. If b is then answered with `ok` true, source "file:///b.png", width 800 and height 600, its state becomes ready with those values exactly as now, `changed` is called, and d starts.

The limit has to belong to the instance and not to one `sync` call. The course covers call `sync` with a single-element list per course, so a limit counted inside one call would never take effect there. I therefore keep the waiting request on the `Entry` itself and let a separate function, `startWaiting`, look at all stored entries. `sync` only queues requests and calls that function once at the end.

The obvious way to enforce the limit is a counter that goes up before `load` and down in the answer. I decide against it because entries disappear in several ways while their load is running: a namespace switch, `retry`, `forgetCourse`, or a later `sync` with changed JSON text. Each of those would have to correct the counter, and an answer arriving afterwards must not correct it a second time. Counting the stored entries whose `loading` flag is set avoids this. An entry that leaves the map stops counting at that moment, and its late answer is still ignored by the existing generation and identity check.

The price of that choice is that the limit covers loads whose answer still matters, not every transfer in progress. After a namespace switch, up to three old loads may still be running in the loader while three new ones start. There is no way to cancel a load through the `load` callback, and making the new owner wait for answers that will be thrown away seems worse to me.

Order matters as soon as there is a queue. Plain arrival order would make a learner who moves to another course wait behind everything left over from the previous one. So `sync` remembers the key prefix of the course version it was last called for, and waiting images with that prefix go before the others. Continuing the example, suppose a, c and d are loading, e is waiting, and course "c2", version 1, is synced with images x and y. The next free place goes to x, then y, then e. For the covers the same rule only moves the cover synced last ahead of the other waiting ones, which is harmless.

A retried image needs more care, because `retry` removes the entry and relies on a later `sync` to store it again. A removed key goes to the end of the linked map when it comes back, so an image the learner has just tapped could end up behind many others. I record the key when `retry` drops it, and the `sync` that stores it again takes the key out of that set and marks the new entry as urgent. Urgent entries are picked before all others.

The loader might answer inside the `load` call itself, for instance when a file is already on disk. The answer would then call `startWaiting` while the loop in `startWaiting` is still running, and with many images the calls would nest deeper for each one. A `starting` flag makes the inner call return at once, and the outer loop, which counts the entries afresh on every turn, picks the next image. Because each turn also selects from a new list, a `sync` that runs inside `changed` can alter the map without breaking an iteration.

Within the answer, the state is set first, then `changed` is called, and only then does the next request start. That lets a `sync` triggered directly by `changed` decide which course version comes first before the free place is given away. If `changed` only schedules an update, which is probably the case in the controller, the place goes to whichever image ranks first at that moment, and the next answer follows the new order.

A load that never gets an answer is a new concern. At present it leaves one picture in its initial state and affects nothing else. With a limit it keeps one of three places for as long as its entry is stored, and three such loads would stop the queue. Retrying the image, forgetting its course or switching the namespace each frees the place, which is why `retry` and `forgetCourse` also call `startWaiting`. A timeout would be a further safeguard, but this class has no clock, so I leave that to the loader.

Callers will notice a few things. `load` may now be called after `sync` has returned, and also from `retry` and `forgetCourse`, when a place becomes free there. A waiting image keeps the default `ImageMediaState()` it is stored with, the same value an image has while its load is running. An image that can't be requested is still marked as an error immediately, never enters the queue and takes no place. The constructor, the public functions and the contents of each request, including `scope` and `path`, stay as they are.

The number three is a judgement, not a measurement. It keeps a slow image from blocking the others while leaving each transfer a fair share of the connection. I make it a private constant, since no caller has a reason to choose its own value yet.

Tests can use a fake loader that records each request together with its answer function. They should pin down that five new images lead to three requests, that each answer, whether success or error, starts exactly one more while any are waiting, and that x and y overtake e in the example above. A retried image should be the next to start once it is synced again. Forgetting a course with three running loads should start another course's waiting image at once, and the late answers should change nothing. One more case should use a loader that answers immediately and check that a long list is loaded completely, in order.

@@ -1,8 +1,9 @@
 /*
  * Tracks the loading of image materials for each course version, keyed by course, version and
  * material id, and skips a material whose JSON text is unchanged since it was last stored. sync
- * runs first: it clears every entry when the namespace differs, then hands each image's request to
- * the injected load callback, whose answer updates the entry and calls changed. state, retry,
+ * runs first: it clears every entry when the namespace differs, then queues each image's request.
+ * At most MAX_LOADS stored entries are with the injected load callback at a time; an answer updates
+ * its entry, calls changed and lets the next waiting request start. state, retry,
  * failed and forgetCourse read or drop those entries, and imageInput decides which image materials
  * can be requested at all.
  */
@@ -14,9 +15,20 @@
     private val load: (JSONObject, (JSONObject) -> Unit) -> Unit,
     private val changed: () -> Unit,
 ) {
+    private companion object {
+        /** How many images load at the same time; the others wait their turn. */
+        const val MAX_LOADS = 3
+    }
+
     private data class Entry(
+        val key: String,
         val fingerprint: String,
+        /** Set when the image is stored again after retry. */
+        val urgent: Boolean,
         var state: ImageMediaState,
+        /** The request while it waits, null once load has it. */
+        var request: JSONObject? = null,
+        var loading: Boolean = false,
     )
 
     /**
@@ -25,6 +37,11 @@
     private var generation = 0
     private var owner = ""
     private val entries = linkedMapOf<String, Entry>()
+    /** Keys dropped by retry that no sync has stored again yet. */
+    private val retried = mutableSetOf<String>()
+    /** Key prefix of the course version synced last, whose waiting images go before others. */
+    private var front = ""
+    private var starting = false
 
     /**
      * For example, course "c1", version 2 and id "m" give the key "c1|2|m".
@@ -34,38 +51,75 @@
 
     fun sync(namespace: String, courseID: String, version: Int, materials: List<JSONObject>) {
         if (namespace != owner) {
-            generation++; owner = namespace; entries.clear()
+            generation++; owner = namespace; entries.clear(); retried.clear()
         }
         // The namespace reset above still happens, so an empty course or a version of 0 clears
         // entries without loading anything.
         if (courseID.isEmpty() || version < 1) return
+        front = "$courseID|$version|"
         materials.filter { it.optString("kind") == "image" }.forEach { material ->
             val entryKey = key(courseID, version, material)
             val fingerprint = material.toString()
             if (entries[entryKey]?.fingerprint == fingerprint) return@forEach
             // The entry is stored before loading so the callback's identity check can tell whether
             // a later sync or retry replaced it.
-            val entry = Entry(fingerprint, ImageMediaState())
+            val entry = Entry(entryKey, fingerprint, retried.remove(entryKey), ImageMediaState())
             entries[entryKey] = entry
             val input = imageInput(material)
             // An image that can't be requested is marked error at once, with no load and no
             // changed call.
             if (input == null) { entry.state = ImageMediaState(status = "error"); return@forEach }
-            val expected = generation
             input.put("scope", "$namespace|$courseID|$version")
             material.optJSONObject("asset")?.let {
                 // input is a copy of asset, so this sha256 is the asset's own.
                 input.put("path", "courses/$courseID/assets/${input.optString("sha256")}?version=$version")
             }
-            load(input) { value ->
-                // Ignore answers for a replaced entry or an earlier namespace.
-                if (expected != generation || entries[entryKey] !== entry) return@load
-                val source = value.optString("source"); val width = value.optInt("width"); val height = value.optInt("height")
-                entry.state = if (value.optBoolean("ok") && source.startsWith("file://") && width > 0 && height > 0) {
-                    ImageMediaState("ready", source, width, height)
-                } else ImageMediaState("error")
-                changed()
+            entry.request = input
+        }
+        startWaiting()
+    }
+
+    /**
+     * Starts waiting requests while places are free. Only stored entries are counted, so an entry
+     * that is dropped or replaced gives up its place.
+     */
+    private fun startWaiting() {
+        // An answer given inside load ends up here again; the running loop then carries on.
+        if (starting) return
+        starting = true
+        try {
+            while (entries.values.count { it.loading } < MAX_LOADS) {
+                val entry = nextWaiting() ?: break
+                start(entry)
             }
+        } finally {
+            starting = false
+        }
+    }
+
+    /** Retried images come first, then the course version synced last, then the oldest entry. */
+    private fun nextWaiting(): Entry? {
+        val waiting = entries.values.filter { it.request != null }
+        return waiting.firstOrNull { it.urgent }
+            ?: waiting.firstOrNull { it.key.startsWith(front) }
+            ?: waiting.firstOrNull()
+    }
+
+    private fun start(entry: Entry) {
+        val input = entry.request ?: return
+        entry.request = null; entry.loading = true
+        val expected = generation
+        load(input) { value ->
+            // Ignore answers for a replaced entry or an earlier namespace.
+            if (expected != generation || entries[entry.key] !== entry) return@load
+            entry.loading = false
+            val source = value.optString("source"); val width = value.optInt("width"); val height = value.optInt("height")
+            entry.state = if (value.optBoolean("ok") && source.startsWith("file://") && width > 0 && height > 0) {
+                ImageMediaState("ready", source, width, height)
+            } else ImageMediaState("error")
+            // changed comes first, so a sync inside it can still decide what starts next.
+            changed()
+            startWaiting()
         }
     }
 
@@ -77,11 +131,20 @@
     }
 
     /**
-     * Removing the entry makes the next sync load the image again.
+     * Removing the entry makes the next sync queue the image again, ahead of all that wait.
      */
-    fun retry(courseID: String, version: Int, material: JSONObject) { entries.remove(key(courseID, version, material)); changed() }
+    fun retry(courseID: String, version: Int, material: JSONObject) {
+        val entryKey = key(courseID, version, material)
+        entries.remove(entryKey); retried.add(entryKey)
+        changed()
+        startWaiting()
+    }
     /** Drops every entry of the course, so a later sync loads its images again. */
-    fun forgetCourse(courseID: String) { entries.keys.removeAll { it.startsWith("$courseID|") } }
+    fun forgetCourse(courseID: String) {
+        entries.keys.removeAll { it.startsWith("$courseID|") }
+        retried.removeAll { it.startsWith("$courseID|") }
+        startWaiting()
+    }
     fun failed(courseID: String, version: Int, material: JSONObject, source: String) {
         val entry = entries[key(courseID, version, material)] ?: return
         // Only the source currently shown as ready is demoted, so a failure reported for an older
